The binding spells out trivial logic at more length than it needs. Both static mapping tables are declared empty and then set to null in a separate static block. The pending-bindings check branches only to return a boolean. Both should read as single expressions, with the same behaviour.

This binding maps only its root view. Both `sIncludes` and `sViewsWithIds` are declared as uninitialised `static final` fields, and a `static` block then assigns `null` to each. The block does nothing a field initialiser cannot do. Splitting declaration from assignment makes a reader look in two places to learn that the tables are always null. The comment explaining why, that the only id'd view is the root at index 0, sits inside that block, so it lands between two unrelated assignments.

`hasPendingBindings` has the same kind of noise. Inside `synchronized (this)` it tests `mDirtyFlags != 0`, returns `true` if so, and otherwise falls out of the lock to `return false`. The comparison already is the answer, so it can be returned directly from inside the synchronized block. Reading the flag under the lock stays as it is, so visibility across threads is unchanged.

I initialise the two fields at their declarations, keeping `@Nullable` and `final`, and move the comment above them so it explains both nulls at once. I leave the field names alone. The constructor still passes them to `mapBindings` with a count of 1, so the root still lands in `bindings[0]` and is cast to `container`. Callers construct the binding as `new CameraPreviewActivityBinding(component, view)`, and that path behaves exactly as before. I also considered changing the `0xffffffffffffffffL` initial value of `mDirtyFlags`, since `invalidateAll` overwrites it with `0x1L` in the constructor. That touches construction order relative to the superclass constructor, so I leave it out of this cleanup.

After construction `mDirtyFlags` is `0x1L`, and both versions of `hasPendingBindings` return true. After `executeBindings` sets it to `0`, both return false. A test can pin this down: construct the binding, assert `hasPendingBindings()` is true, run `executePendingBindings()`, and assert it is false. It should also check that `container` is the root view passed in.

@@ -16,15 +16,12 @@
  */
 public class CameraPreviewActivityBinding extends ViewDataBinding {
 
+    // The only id'd view is the root, which always sits at index 0, so there is
+    // nothing to map for includes or further id'd views.
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    private static final SparseIntArray sViewsWithIds;
-    static {
-        sIncludes = null;
-        // The only id'd view is the root, which always sits at index 0.
-        sViewsWithIds = null;
-    }
+    private static final SparseIntArray sViewsWithIds = null;
 
     @NonNull
     public final FrameLayout container;
@@ -56,11 +53,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
